Homework detail fails to load entirely when a type 4 question's reference or user answer is one plain value instead of a list, or when its reference answer is missing or blank. Such homework should still open, single values should read as one-item lists, and list answers should stay unchanged.

For a type 4 entry the mapping reads "rs" with getJSONArray and stores its JSON text on the question, first for the reference answer and then for the one under rs_user. That assumes "rs" is always an array. If it is a plain string, getJSONArray either fails to parse it or fails the cast, probably depending on the fastjson version, and the exception ends the whole detail call. The reference side also calls toJSONString directly on the result, so a missing "rs" throws there, while the user side already tolerates its absence. A scalar is not far-fetched: callers of updateHomework submit "rs" as a bare "2" for one question and as an array for another.

I want one reading of "rs" shared by both sides, because the question should hold the same kind of text whichever side it came from. Storing the bare value would avoid the exception, but whoever reads the answer back probably parses it as an array, so wrapping the value in a one-item array is safer. Skipping non-array values would silently lose an answer.

With "rs" equal to ["A","C"], the stored text is ["A","C"] both today and afterwards. With "rs" equal to "北京", today's lines throw; the new ones store ["北京"]. A number such as 3 becomes [3]. When the reference "rs" is missing or blank, the question keeps whatever the conversion gave it, as already happens for a missing user answer. Text that itself begins with a bracket still goes through getJSONArray, so any such string that parses now gives the same result, and a malformed one still fails.

A test should pin down a scalar on each side, a missing reference answer next to a present user answer, and an unchanged array. It still has to be checked that the screen showing the detail copes with a question that has no reference answer, since until now such homework never got that far.

@@ -83,20 +83,22 @@
                             // kept as raw JSON text, so an array such as ["A","C"] is stored as
                             // that exact string.
                             if (type == 4) {
-                                String rs = answerItem.getJSONArray("rs").toJSONString();
+                                String rs = rsToArrayText(answerItem);
                                 // Relies on toJavaObject having built the answer list with
                                 // HomeWorkQuestionBean elements in the same order and count as the
                                 // JSON array, since index i is used for both.
                                 HomeWorkQuestionBean question = (HomeWorkQuestionBean) homeworkBean.getAnswer().get(i);
-                                question.setAnswer(rs);
+                                if (rs != null) {
+                                    question.setAnswer(rs);
+                                }
                                 JSONObject rs_user = answerItem.getJSONObject("rs_user");
                                 // The user's own answer may be absent, either rs_user or its rs
                                 // array; then the question's self answer is left as the conversion
                                 // set it.
                                 if (rs_user != null) {
-                                    JSONArray selfRs = rs_user.getJSONArray("rs");
+                                    String selfRs = rsToArrayText(rs_user);
                                     if (selfRs != null) {
-                                        question.setSelfAnswer(selfRs.toJSONString());
+                                        question.setSelfAnswer(selfRs);
                                     }
                                 }
                             }
@@ -104,6 +106,23 @@
                         return homeworkBean;
                     }
                 });
+    }
+
+    /**
+     * 将rs转为JSON数组文本，单个值视为只有一项的数组，没有值时返回null
+     */
+    private static String rsToArrayText(JSONObject item) {
+        Object rs = item.get("rs");
+        if (rs == null || rs.toString().trim().isEmpty()) {
+            return null;
+        }
+        // Covers real arrays as well as strings that hold the text of one.
+        if (rs.toString().trim().startsWith("[")) {
+            return item.getJSONArray("rs").toJSONString();
+        }
+        JSONArray single = new JSONArray();
+        single.add(rs);
+        return single.toJSONString();
     }
 
     /**
